Whenever this screen's view is rebuilt, the correction opens again at the top. This happens on rotation, after the process is restored, or when the reader comes back to the fragment from the back stack. Annals corrections can be long and full of formulas, so a reader who was halfway down loses their place and has to scroll back to find it.

The screen should remember how far down the reader was and take them back to the same point once the correction has rendered again. This should still work when the new width makes the page taller or shorter. It must not pull the reader away if they have already started scrolling themselves.

Right now the fragment keeps only three things across its life: the annals id, the post id and the exam flag. It reads them from the arguments in onCreate. onViewCreated passes them to the presenter and calls presenter.loadPost(postId) every time a view is created. The presenter answers through setCorrectionDetails, which hands the title and content to correctionWebview.loadMustacheTemplate with the MathJax template. Nothing records where the reader was inside the web view. Every new view therefore starts at scroll position zero.

View recreation happens in more than one way. On a configuration change the whole fragment is rebuilt, and only what goes into the saved instance state survives. When the fragment sits on a back stack, onDestroyView runs and the fragment object lives on, as the javadoc on onDestroyView already says, but the web view and its scroll offset are thrown away. onSaveInstanceState is not guaranteed to run in that second case. So the position has to be captured in onDestroyView into a field, and it also has to be written to the outState bundle so a full rebuild can read it back in onCreate.

The obvious thing to store is correctionWebview.getScrollY(), but a raw pixel offset is wrong after rotation. The web view changes width, MathJax reflows the formulas, and the same offset points at a different part of the correction. I store a ratio instead: the scroll offset divided by the content height in pixels. BalthazarWebView is probably a WebView subclass. Its getContentHeight() is in CSS pixels, so I multiply by the display density to get a figure that can be compared with getScrollY(). Both capture and restore use the same conversion, so a small mismatch in scale largely cancels out.

Here is an example. Say the correction is 2000 CSS pixels tall on a density-2 screen, which gives 4000 pixels, and the reader is at scrollY 1000. The saved ratio is 0.25. After rotation the landscape layout is wider and the content shrinks to 1400 CSS pixels, which is 2800 pixels. Today the reader lands at 0. With the change the target is Math.round(0.25 * 2800) = 700, the same quarter of the text. Storing 1000 pixels would have put them well past that point in the shorter page.

Restoring is the delicate part. loadMustacheTemplate returns before the page is laid out, and MathJax typesets after the HTML has loaded, so the content height grows in steps. At the moment setCorrectionDetails returns, getContentHeight() is probably still zero. Rather than hook the web view's client, which BalthazarWebView very likely sets up itself for its templates, I poll. After rendering, a Runnable is posted on the web view every 100 ms, up to 30 times, so for about three seconds. On each attempt it computes the target offset from the current content height. Once the content is tall enough for that offset to be reachable, it scrolls there and clears the pending ratio. "Reachable" means the target is no more than the content height minus the view height, floored at zero so short corrections are not a problem. If the attempts run out and some content has loaded, it scrolls as far toward the target as the page allows and then gives up.

The reader must win over the restore. While the position is pending the view starts at zero. If any attempt finds getScrollY() no longer at zero, the reader has moved on their own, so the pending ratio is dropped and nothing jumps. Our own scrollTo always clears the pending ratio in the same step, so it can never be mistaken for a user scroll.

Two values need care. A ratio of zero means the reader was at the top, and restoring it is pointless. The capture step therefore returns the "nothing pending" marker when getScrollY() is zero or the content height is not yet known. That marker is -1f, which a real ratio can never be. The second case is a capture that runs while a restore is still pending, for example a rotation less than a second after the previous one. The live web view would then report zero and overwrite the reader's real position. So the capture returns the still-pending ratio whenever there is one, and it does the same when the view is already unbound. That covers onSaveInstanceState for a fragment on the back stack, which runs after onDestroyView has nulled the ButterKnife fields.

The Runnable is posted on correctionWebview, so it has to be removed in onDestroyView before unbinding. Otherwise an attempt could run against a view that no longer belongs to the fragment. The Runnable also checks that correctionWebview is non-null, because unbind clears the field. These checks only exist to keep the new polling safe; they are not a general guard on the presenter callbacks. Those callbacks stay as they are.

I considered simpler alternatives. WebView.saveState and restoreState would be the framework answer, but the content arrives through a template load rather than a URL history. The presenter also reloads the post on every onViewCreated, so a restored state would probably be overwritten by the fresh load at once. Keeping the position in the presenter would need new methods on TrainingAnnalsCorrectionDetailsMvp, and the presenter is rebuilt along with the fragment on rotation anyway. Scroll position is view state and belongs to the view layer, so the fragment and its saved state are the right place for it.

A single post() right after loading would usually fire before MathJax has finished and land too high. A fixed long delay would visibly jump the page well after the reader has started reading. Polling with a short interval and a hard cap stops as soon as the page is ready. It has no effect when there is nothing to restore, because scheduling is skipped while the pending ratio is the marker.

setCorrectionDetails might be called more than once for the same post. If the presenter re-renders after a grade change, for instance, the pending ratio will already have been applied and cleared by then. A later render therefore schedules nothing and leaves the reader where they are. Each scheduling also removes any earlier copy of the Runnable and resets the attempt counter, so two renders close together do not double the polling.

Nothing a caller sees changes. newInstance keeps its signature and argument keys, and the activity and the test harness build the fragment exactly as before. onGradeChosen still forwards straight to the presenter, which is what the grade dialog relies on when it reaches this fragment through getTargetFragment. The IView callbacks behave as before apart from the extra scheduling after rendering. The only new saved data is one float under a key in this fragment's own namespace, so nothing stored elsewhere is affected. The file's comments need updating too: the header, the note in onViewCreated and the onDestroyView javadoc all describe the lifecycle and would otherwise leave out the new step.

A test should check the round trip through the bundle. Save state while the web view reports a known scroll offset and content height, then rebuild the fragment with that bundle and the same arguments. After rendering, the view should end at the proportionally scaled offset, 700 in the example above. It should also check that the restore does nothing when the saved offset was zero, and that no jump happens if the view is scrolled by hand before the content is ready. A last case is a back-stack round trip, which goes through onDestroyView and onViewCreated without a bundle, and it should restore the position the same way.

@@ -5,6 +5,9 @@
  * The presenter calls back through the IView methods to render the post as a MathJax template,
  * show an add or change grade button, open the grade dialog or finish the screen. onDestroyView
  * releases the bindings.
+ *
+ * The reading position inside the correction survives view recreation: it is kept as a share of the
+ * content height, saved with the instance state, and reapplied once the correction has rendered again.
  */
 package com.jaldevan.balthazar.android.ui.main.training.annals.annalsContent.correctionDetails;
 
@@ -34,6 +37,12 @@
     private static final String CATEGORY_ID_EXTRA_KEY = "com.jaldevan.balthazar.android.ui.main.training.annals.annalsContent.correctionDetails.TrainingAnnalsCorrectionDetailsFragment.categoryId";
     private static final String CORRECTION_ID_EXTRA_KEY = "com.jaldevan.balthazar.android.ui.main.training.annals.annalsContent.correctionDetails.TrainingAnnalsCorrectionDetailsFragment.postId";
     private static final String IS_EXAM_EXTRA_KEY ="com.jaldevan.balthazar.android.ui.main.training.annals.annalsContent.correctionDetails.TrainingAnnalsCorrectionDetailsFragment.isExam";
+    private static final String SCROLL_RATIO_STATE_KEY = "com.jaldevan.balthazar.android.ui.main.training.annals.annalsContent.correctionDetails.TrainingAnnalsCorrectionDetailsFragment.scrollRatio";
+
+    /** Marks that no reading position is waiting to be restored. */
+    private static final float NO_SCROLL_RATIO = -1f;
+    private static final long SCROLL_RESTORE_INTERVAL_MS = 100;
+    private static final int SCROLL_RESTORE_MAX_ATTEMPTS = 30;
 
     /**
      * Filled in by ButterKnife.bind in onCreateView and cleared again in onDestroyView, so it is
@@ -46,6 +55,19 @@
     private String postId;
     private boolean isExam;
     private Unbinder unbinder;
+
+    /**
+     * Reading position waiting to be reapplied, as the scroll offset divided by the content height,
+     * or NO_SCROLL_RATIO when there is none.
+     */
+    private float savedScrollRatio = NO_SCROLL_RATIO;
+    private int scrollRestoreAttempts;
+    private final Runnable scrollRestoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tryRestoreScroll();
+        }
+    };
 
 
     public static TrainingAnnalsCorrectionDetailsFragment newInstance(String annalsId, String correctionId, boolean isExam) {
@@ -75,13 +97,24 @@
         annalsId = arguments.getString(CATEGORY_ID_EXTRA_KEY);
         postId = arguments.getString(CORRECTION_ID_EXTRA_KEY);
         isExam = arguments.getBoolean(IS_EXAM_EXTRA_KEY);
+
+        if (savedInstanceState != null) {
+            savedScrollRatio = savedInstanceState.getFloat(SCROLL_RATIO_STATE_KEY, NO_SCROLL_RATIO);
+        }
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(SCROLL_RATIO_STATE_KEY, captureScrollRatio());
     }
 
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         // The annals id and exam flag are passed before loadPost, so they are already set when the
-        // load starts.
+        // load starts. Any saved reading position is reapplied once setCorrectionDetails renders.
         super.onViewCreated(view, savedInstanceState);
 
         presenter.setAnnalsId(annalsId);
@@ -92,11 +125,14 @@
 
     /**
      * Unbinding here drops the view references and click listener once the view is gone, while the
-     * fragment itself may live on.
+     * fragment itself may live on. The reading position is captured first so that a fragment coming
+     * back from the back stack reopens at the same place.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        correctionWebview.removeCallbacks(scrollRestoreRunnable);
+        savedScrollRatio = captureScrollRatio();
         unbinder.unbind();
         unbinder = null;
     }
@@ -122,8 +158,10 @@
     public void setCorrectionDetails(String title, String content) {
         SimpleMustacheData mustacheData = SimpleMustacheData.create(title, content);
         // Renders the title and content through the MathJax template, so formulas in the
-        // correction are typeset.
+        // correction are typeset. The saved reading position, if any, is reapplied once the
+        // rendered content is tall enough to reach it.
         correctionWebview.loadMustacheTemplate(BalthazarWebViewTemplate.MATHJAX_DEFAULT, mustacheData);
+        scheduleScrollRestore();
     }
 
 
@@ -174,4 +212,79 @@
     public void onGradeChosen(float newGrade) {
         presenter.onGradeChosen(newGrade);
     }
+
+
+    /**
+     * Returns the current reading position as a share of the content height. A position that is
+     * still waiting to be restored, or one kept after the view was destroyed, takes precedence over
+     * the live web view, which would only report the top of a page that has not been repositioned.
+     */
+    private float captureScrollRatio() {
+        if (correctionWebview == null || savedScrollRatio != NO_SCROLL_RATIO) {
+            return savedScrollRatio;
+        }
+
+        int contentHeight = contentHeightInPixels();
+        int scrollY = correctionWebview.getScrollY();
+        if (contentHeight <= 0 || scrollY <= 0) {
+            return NO_SCROLL_RATIO;
+        }
+
+        return (float) scrollY / contentHeight;
+    }
+
+
+    private int contentHeightInPixels() {
+        return (int) (correctionWebview.getContentHeight() * getResources().getDisplayMetrics().density);
+    }
+
+
+    private void scheduleScrollRestore() {
+        if (savedScrollRatio == NO_SCROLL_RATIO) {
+            return;
+        }
+
+        correctionWebview.removeCallbacks(scrollRestoreRunnable);
+        scrollRestoreAttempts = 0;
+        correctionWebview.postDelayed(scrollRestoreRunnable, SCROLL_RESTORE_INTERVAL_MS);
+    }
+
+
+    /**
+     * Waits for the content, including typeset formulas, to grow tall enough to reach the saved
+     * position, then scrolls there. Gives up after SCROLL_RESTORE_MAX_ATTEMPTS tries, going as far as
+     * the page allows, and never moves the page once the reader has scrolled it.
+     */
+    private void tryRestoreScroll() {
+        if (correctionWebview == null || savedScrollRatio == NO_SCROLL_RATIO) {
+            return;
+        }
+
+        if (correctionWebview.getScrollY() != 0) {
+            // The reader has already moved; pulling them back would be worse than losing the position.
+            savedScrollRatio = NO_SCROLL_RATIO;
+            return;
+        }
+
+        int contentHeight = contentHeightInPixels();
+        int targetY = Math.round(savedScrollRatio * contentHeight);
+        int maxY = Math.max(contentHeight - correctionWebview.getHeight(), 0);
+        scrollRestoreAttempts++;
+
+        if (contentHeight > 0 && targetY <= maxY) {
+            correctionWebview.scrollTo(0, targetY);
+            savedScrollRatio = NO_SCROLL_RATIO;
+            return;
+        }
+
+        if (scrollRestoreAttempts >= SCROLL_RESTORE_MAX_ATTEMPTS) {
+            if (contentHeight > 0) {
+                correctionWebview.scrollTo(0, Math.min(targetY, maxY));
+            }
+            savedScrollRatio = NO_SCROLL_RATIO;
+            return;
+        }
+
+        correctionWebview.postDelayed(scrollRestoreRunnable, SCROLL_RESTORE_INTERVAL_MS);
+    }
 }
